The home recommend response carries Total, Offset and Count beside the page's list, but nothing relates them. The recommend screen and the search screen each read the total and the list separately and have to work out for themselves whether another page exists and where it starts. Each time, they also have to handle a list that was never set. The response should answer these paging questions itself: how many records this page holds, which offset the next request should use, how many records remain, and whether more are worth loading. An empty or missing list must never report more to load.

Right now the response is a plain holder. It has three int counters, a ViewurlBean and a List of RecommendBean, each with a bare getter and setter. The class comment says outright that nothing keeps Total, Offset or Count in step with the list. Any question that involves two of these values at once is left to the caller.

The callers do ask those questions. The recommend fragment and the search activity both read getTotal() into a local, take getList() into another local, and check getList() for null or zero size before using it. They do this in more than one spot each. So the paging arithmetic of "how many did I get, and is there more" probably lives in at least two places, each with its own null check. The response is the one object that holds all the inputs, so the answer belongs there.

I want four read-only answers. The first is the number of records this page actually carries. The second is the offset for the next request. The third is how many records the server still holds past this page. The fourth is a yes/no for whether loading more makes sense. All four are derived from the existing fields and add no state. Because no field is added, nothing changes in how the decoder fills the object or in what Serializable writes, and every current getter and setter behaves as before.

The base of all four is the loaded count: the size of List, or 0 when List is null. I deliberately do not use Count for this. Count is whatever the server reports, which may be the page size it was asked for rather than what it returned. The class comment already warns that it is not tied to the list. The list itself is the ground truth of what the caller can show.

The next offset is Offset plus the loaded count. This treats Offset as the index of the first record in this page, which is the usual meaning of an offset next to a total. I will write that meaning into a comment on the Offset field so the assumption is stated, not hidden. The remaining count is Total minus the next offset, clamped at 0 with Math.max. A server that reports a Total smaller than what it actually sent would otherwise give a negative remainder.

For the yes/no answer, I could just compare the next offset with Total. The risky case is a page that comes back empty while Total still claims more. With a bare comparison, the next offset equals the current Offset, the answer is still "more", and a caller that loads on scroll would keep asking for the same offset. So the answer is false whenever the loaded count is 0, whatever Total says. An empty page ends paging. That matches how the callers already treat an empty list as the end.

Some examples. With Total 25, Offset 0 and a list of 10, the loaded count is 10, the next offset is 10, the remaining count is 15, and the answer is true. With Total 25, Offset 20 and a list of 5, the next offset is 25, the remaining count is 0, and the answer is false. With Total 25, Offset 10 and a null list, the loaded count is 0, the next offset stays 10, the remaining count is 15, and the answer is false because the page is empty. Today each of these has to be computed by hand from getTotal() and getList(). Afterwards the first returns true without the caller touching the list.

The field named List keeps the quirk the existing comment describes: the bare name List in an expression is the field, and in a type position it is the interface. The new loaded-count method depends on exactly that rule when it tests List against null and calls size() on it. I will add a sentence to that field comment so nobody renames the field to a type-looking use and breaks the helper in a confusing way.

Two comments become incomplete once the helpers exist. The getList comment warns that the returned list is not a copy and that sorting or filtering it in place affects later callers of the getter. Filtering in place now also changes the loaded count, the next offset and the answer about more pages, so that comment needs to say so. Likewise, setList replaces the list these helpers read, so a short comment there should say that the paging answers follow whatever list was set last, not the counters. The class header comment keeps its statement that nothing keeps the counters in step. I will add that the new answers only read them alongside the list. I will also loosen the claim that the class mirrors HomeNewerResponse to say that its fields do, since that sibling probably has no such helpers.

I am leaving RecommendBean alone. Its Online and Isauth strings are awkward, but I do not know which values mean yes, and guessing would bake an unknown protocol into the model. Making the callers use the new methods is separate work. They keep compiling and behaving exactly as they do, because nothing they call changes.

A test should pin down the cases above: a middle page with more to load, the final page where the next offset equals Total, a null list, and an empty list with a positive Total, where the answer must be false. It should also cover a Total smaller than Offset plus the list size, where the remaining count must be 0 and not negative. One more case should shrink the list returned by getList() in place and check that the loaded count follows it, since that is the behaviour the amended comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded list response as mutable fields: three int counters, a ViewurlBean and a List of
  * RecommendBean records. No accessor validates or copies anything, and nothing keeps Total, Offset
- * or Count in step with the list. The class mirrors HomeNewerResponse, and RecommendBean carries
+ * or Count in step with the list; the paging helpers only read Offset and Total together with the
+ * current list size and store nothing. The fields mirror HomeNewerResponse, and RecommendBean carries
  * the same fields as NewerBean, yet the two record types are distinct classes and not
  * interchangeable in Java.
  */
@@ -16,14 +17,23 @@
  */
 public class HomeRecommendResponse implements Serializable{
 
+    /**
+     * Number of records the server holds for this query across all pages.
+     */
     private int Total;
+    /**
+     * Index of the first record in this page; the paging helpers rely on this meaning.
+     */
     private int Offset;
+    /**
+     * Count as reported by the server; it may differ from the size of List.
+     */
     private int Count;
     private ViewurlBean Viewurl;
     /**
      * The field name matches the java.util.List type. Java resolves the bare name List in an
      * expression to this field, here and in RecommendBean, while in a type position it still means
-     * the interface.
+     * the interface. getLoadedCount reads the field through that rule.
      */
     private List<RecommendBean> List;
 
@@ -64,13 +74,47 @@
     }
 
     /**
+     * Number of records this page actually carries: the size of the list, or 0 when the list was
+     * never set. Count is not used here because the server may report something else.
+     */
+    public int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Offset to request for the page after this one: Offset plus the records this page carries.
+     */
+    public int getNextOffset() {
+        return Offset + getLoadedCount();
+    }
+
+    /**
+     * Number of records Total says exist beyond this page, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, Total - getNextOffset());
+    }
+
+    /**
+     * True when Total says more records exist past this page. An empty or missing list always
+     * answers false, so an overstated Total cannot make a caller request the same offset forever.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() > 0 && getNextOffset() < Total;
+    }
+
+    /**
      * Hands back the stored list, not a copy; callers that sort or filter it in place change what
-     * later callers of this getter see.
+     * later callers of this getter see, and filtering also changes getLoadedCount, getNextOffset,
+     * getRemaining and hasMore.
      */
     public List<RecommendBean> getList() {
         return List;
     }
 
+    /**
+     * Replaces the list the paging helpers count; their answers follow the list set last, not Count.
+     */
     public void setList(List<RecommendBean> List) {
         this.List = List;
     }
